Every gallery news card shows a camera icon in its footer, and the code that creates the card has no way to change that. A list that reuses the dark card for other kinds of story still labels each one with a camera. Let the owner of a card choose which icon the footer shows, or show no icon at all, in which case the icon should take up no space. The choice should survive the card being populated again and should apply at once to a card already on screen. Cards whose owner chooses nothing must keep the camera.

The footer is filled in populateFooter, which writes content.info into footerText and then sets iconView to the ico_camera string. That resource is fixed in the call, and the comment above it says that every gallery card shows the same icon. Since iconView is private, code that builds the card has no supported way to reach it. Even a caller that found the view by its id would lose its change, because the next populate writes the camera back.

The choice could come from the card content or from the card itself. I prefer the card. CardContent is defined elsewhere and is probably shared with other cards, so a new field there would spread a detail of this footer across all of them. An extra argument to populate would make every bind repeat a value that is the same for the whole list. A property named footerIcon on the card, starting as the camera, lets the owner set the icon once after construction.

The type is a nullable Int that holds a string resource, because the present code already passes such a resource to setText. Null means no icon. I do not want 0 to carry that meaning, since setText(0) looks up a resource that does not exist and throws. For null I set the view to GONE rather than clearing its text, because an empty TextView can still occupy its padding and margins. How the footer text moves when the icon is GONE depends on the dark layout, so that still has to be checked on a device.

Both the setter and populateFooter need to apply the icon, so that logic goes into one private function, showFooterIcon. It must handle both directions: null sets GONE, and a resource sets the text and also sets VISIBLE. Without the second half, a card that once had null would stay without an icon after a later assignment. The initializer of footerIcon writes the backing field directly and does not run the setter, so iconView is not touched before the init block has assigned it.

Take a card whose content.info is "2 hours ago". Today populate puts that text in footerText and the camera in iconView, whatever the owner wants. With footerIcon untouched, the new code gives the same text and the same camera. With footerIcon set to null before populate, the text is still "2 hours ago" and iconView is GONE. If the owner then assigns ico_camera again, the icon returns at once, without another populate.

Existing callers need no change. The adapter builds the card from a context and an image loader, and the holder only calls populate, so both get the camera by default. RecyclerView binds the same card repeatedly, and because the value lives on the card, each bind applies the same choice again. One small difference is that populate now also sets iconView to VISIBLE. That matters only if the layout starts the icon hidden, which is unlikely for a view that always receives a glyph. The comment about every card showing the same icon becomes false, so it has to be rewritten.

A test should pin down the default first: after populate, iconView shows the camera and is visible. It should then set null, populate twice with different content, and expect the icon to stay GONE while the footer text follows the content. A last case should go from null to a resource on an already populated card and expect both the text and the visibility to change immediately. I leave a blank content.info alone, because hiding the icon in that case would change what default cards show today.

@@ -2,11 +2,13 @@
  * Shows a news card in the dark gallery style. It inflates the dark layout and looks up its views
  * by id. The image and title views go to the shared content provider, which fills them from the
  * card content and handles the click actions and viewed state. The footer text and icon views are
- * kept here, because this card fills them itself.
+ * kept here, because this card fills them itself. The icon is a camera unless the owner of the card
+ * chooses another one, or none, through footerIcon.
  */
 package perform.goal.android.ui.shared
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -23,6 +25,19 @@
 
     private val footerText: TextView
     private val iconView: TextView
+
+    /**
+     * String resource of the icon shown in the footer. It defaults to the camera. Null hides the
+     * icon view, so that the footer shows its text alone.
+     *
+     * The value belongs to the card and not to its content, so a recycled card keeps it when it is
+     * populated again. Assigning it also updates a card that is already populated.
+     */
+    var footerIcon: Int? = com.evtedor.goal.resources.R.string.ico_camera
+        set(value) {
+            field = value
+            showFooterIcon()
+        }
 
     init {
         inflate(context, R.layout.view_card_dark_news, this)
@@ -46,8 +61,19 @@
 
     private fun populateFooter(content: CardContent) {
         footerText.text = content.info
-        // A camera icon is set on every populate, so every gallery card shows the same icon.
-        iconView.setText(com.evtedor.goal.resources.R.string.ico_camera)
+        // The icon does not depend on the content: every populate applies the card's own choice.
+        showFooterIcon()
+    }
+
+    private fun showFooterIcon() {
+        val icon = footerIcon
+        if (icon == null) {
+            iconView.visibility = View.GONE
+            return
+        }
+        iconView.setText(icon)
+        // An earlier null may have hidden the view.
+        iconView.visibility = View.VISIBLE
     }
 
     /**
